An interrupted download cannot be continued. If a transfer breaks off, or the caller cancels it, the bytes already saved under the target name are thrown away. The next attempt asks for the whole resource again and overwrites the file from byte zero. For large files on mobile connections that wastes time and data.

Callers should be able to ask for a resumed download. When part of the file is already on disk, only the missing remainder should be fetched and appended. Progress should count the saved part. A server that does not support partial responses must still yield a correct, complete file. Existing calls must behave exactly as they do now.

Today `download` builds a bare GET request for the URL and enqueues it. In `onResponse` it checks `isSuccessful()`, creates the directory and opens `new FileOutputStream(file)` on a file named after the last path segment. It then copies the body in 2048-byte chunks, counting `sum` from zero toward `contentLength()`. Because the stream is opened without the append flag, whatever was in the file before is truncated.

That is the gap. Cancelling the returned `Call`, or losing the connection halfway, leaves a partial file behind. Nothing in the class can make use of it, so a retry always starts over.

HTTP already has the mechanism for this, and OkHttp lets me set any request header. I can send `Range: bytes=N-`, where N is the length of the file already on disk. A server that honours it answers 206 and sends only the tail. A server that ignores it answers 200 and sends everything. A server that finds N at or past the end answers 416. I have to handle all three answers, not just the happy one.

I make resuming opt-in through a new overload that takes a `resume` boolean. The existing three-argument `download` delegates to it with `false`. I don't want to change the default. A caller today may rely on an existing file of the same name being replaced, for example a stale copy from an older release. Turning on resume silently would then append new bytes to an unrelated file. With the flag off, the offset is zero, no Range header is sent, and `append` stays false. That leaves the request, the truncating stream and the progress values exactly as they are now.

To know the offset before the request goes out, the target `File` has to exist earlier than it does now. I move its construction to the top of the new method and make it final so the callback can use it. The inner declaration in `onResponse` goes away. `new File(...)` touches no disk. The offset is `file.length()` only when `resume` is set and `file.isFile()` is true. Otherwise it is zero, which also covers a missing directory and a path that names a directory. That single `isFile`/`length` call now runs on the caller's thread rather than OkHttp's. I accept that: it is a metadata lookup, not a read.

In `onResponse` the decision rests on the status code. Only a 206 continues the existing bytes, so `append` is `offset > 0 && response.code() == 206`. A 200 after a range request means the server ignored the range and is sending the whole resource. Appending that would corrupt the file, so in that case the stream is opened without append and truncates as today. I considered also parsing `Content-Range` to confirm the start position. It adds parsing and failure modes for little gain: a server that answers 206 to an open-ended range starting at N is expected to start at N.

The 416 case needs a choice. Today a 416 is not successful, so it would end in `onError` with the text "HTTP 416". With a range request, the usual reason for a 416 is that the local file already covers the whole resource, typically because the previous run finished and the caller resumed anyway. So when `offset > 0` and the code is 416, I close the body and report `onComplete(file)` without reading. It is most likely right, but not provably so. A local file that is longer than the remote one would also draw a 416, and it would be reported as complete. I note this in the comment. A caller who doubts a file can simply download without resuming. The early `return` happens inside the `try`, so the `finally` still runs and finds `is` and `fos` null, which it already tolerates. A 416 without a range request still reaches the existing non-2xx branch, so that message is unchanged.

The arithmetic has to shift with the offset. On a 206, `contentLength()` is the length of the tail, not the resource. I introduce `start`, which is the offset when appending and zero otherwise. `total` becomes `start + length` when the length is known and stays -1 when it is not. `sum` starts at `start`. The loop condition `sum != total` then still means "stop once the whole resource is on disk". An unknown length still reads to the end of the stream, because `sum` can never equal -1. The progress formula `sum * 1.0f / total * 100` needs no change. It now reports the share of the whole file, including what was saved before.

Here is one example. A previous run saved 4000 bytes of a 10000-byte file, and the caller downloads again. Under the present lines no Range header is sent. The file is truncated, `total` is 10000, and the first chunk brings `sum` to 2048, so progress reads 20. Under the new lines with `resume` true, the request carries `bytes=4000-`. The server answers 206 with a length of 6000, so `total` is 10000 and `sum` starts at 4000. The first chunk takes it to 6048, and 6048 / 10000 * 100 is 60.48, which truncates to 60. The file grows from 4000 bytes instead of restarting. With `resume` false the run is identical to today's.

A second example: the same call against a server that ignores ranges. It answers 200 with a length of 10000. `append` is false, so `start` is zero, `total` is 10000 and the file is rewritten from the beginning. Progress again reads 20 after the first chunk. The result is correct, just not faster.

Edge cases: a 206 with a zero-length body makes `total` equal `start`. The loop exits at once and the file is reported complete. A failure or cancel during a resumed run leaves a longer partial file, and the next resume continues from there. That is the point of the feature. The file name is unchanged, and that matters, because resuming only works if the second call maps the URL to the same file. So the query string stays part of the name, as the `getFileName` comment describes. Two concurrent resumed downloads of the same URL into the same directory would interleave appends. That is no worse than today's two concurrent truncating writers, and I leave it alone.

Comments have to follow the change. The class header gains a sentence on resuming. A comment marks why only 206 appends and why 416 is treated as finished. The loop comment speaks of the expected total rather than the declared length, since the two now differ on a 206. The progress example notes that a resumed run starts from the saved share. The `getFileName` comment notes that resuming relies on the same name.

A test against a mock server should pin down several behaviours. With `resume` false no Range header is sent and an existing file is overwritten. With `resume` true and a partial file, the header is `bytes=<length>-` and a 206 tail is appended, giving the exact full content. With `resume` true, a 200 response replaces the file rather than appending. A 416 to a range request yields `onComplete` with the untouched file. Progress starts above zero on a resumed run, and ends at 100 when the length is known.

@@ -3,7 +3,9 @@
  * through DownloadCallback. download queues the call and returns at once. The response is
  * streamed, on OkHttp's callback thread, to a file named after the last URL path segment, so the
  * callbacks run off the caller's thread. The returned Call lets the caller cancel, and a cancel
- * arrives as onError.
+ * arrives as onError. When resuming is asked for and a file of that name already holds bytes, only
+ * the missing tail is requested with a Range header and appended to it; a server that ignores the
+ * range gets the file rewritten from the start.
  */
 package com.lanlevio.cleaner.monitor;
 
@@ -36,9 +38,21 @@
     }
     
     public Call download(final String url, final String destFileDir, final DownloadCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        return download(url, destFileDir, false, callback);
+    }
+    
+    public Call download(final String url, final String destFileDir, final boolean resume,
+                         final DownloadCallback callback) {
+        final File file = new File(destFileDir, getFileName(url));
+        // Bytes already on disk from an earlier, interrupted run; zero when resuming is off or
+        // there is nothing to continue.
+        final long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -53,27 +67,41 @@
                 long len;
                 FileOutputStream fos = null;
                 try {
+                    // A 416 answer to a range request most likely means the local file already
+                    // reaches the end of the resource, so it is reported as finished unread.
+                    if (offset > 0 && response.code() == 416) {
+                        response.body().close();
+                        callback.onComplete(file);
+                        return;
+                    }
                     // A non-2xx status closes the body and throws, so the catch below reports it
                     // through onError.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the existing bytes; a plain 200 means the server
+                    // ignored the range and sends the whole file again.
+                    final boolean append = offset > 0 && response.code() == 206;
                     // The directory is created only when external storage is mounted; if it is
                     // missing, opening the file throws and ends in onError.
                     createDir(destFileDir);
                     is = response.body().byteStream();
-                    final long total = response.body().contentLength();
-                    long sum = 0;
-                    File file = new File(destFileDir, getFileName(url));
-                    fos = new FileOutputStream(file);
-                    // Stops once sum reaches the declared length or the stream ends; with an
+                    // With a 206 the body holds only the missing tail, so the expected total and
+                    // the running count both start from the bytes already saved.
+                    final long start = append ? offset : 0;
+                    final long length = response.body().contentLength();
+                    final long total = length >= 0 ? start + length : -1;
+                    long sum = start;
+                    fos = new FileOutputStream(file, append);
+                    // Stops once sum reaches the expected total or the stream ends; with an
                     // unknown length (-1), sum never matches, so the loop reads to the end.
                     while (sum != total && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, (int) len);
                         sum += len;
                         // Progress is a percentage and is sent only when the length is known; for
-                        // example, 2048 of 10000 bytes gives 20.
+                        // example, 2048 of 10000 bytes gives 20. A resumed download counts the
+                        // saved bytes too, so 4000 saved plus 2048 new of 10000 gives 60.
                         if (total > 0)
                             callback.onProgress((int) (sum * 1.0f / total * 100));
                     }
@@ -108,6 +136,7 @@
     
     private String getFileName(String url) {
         // Takes everything after the last slash, so ".../files/app.apk?v=2" gives "app.apk?v=2".
+        // Resuming relies on the same URL mapping to the same name on every call.
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
